Every save and clear method in the preferences helper repeats the same three steps: open an editor on the "config" file, put or remove one key, and commit. The dozen copies differ only in key and value, which makes it easy for a new setting to slip into a different file or use a non-blocking write by mistake. The device id does the same for its own "app" file. Please reduce this repetition to one shared write path and one shared removal path. Keys, files, values, defaults and the synchronous write behaviour must stay exactly as they are for every caller.

Today each public writer in AppPrefs is a small copy of the same block. saveSession, saveAccount, savePwd, saveGetuiCid, saveMyPosition, saveCityCode and saveAvatar each call getPrefs().edit(), then putString with a fixed key, then commit. The six clear methods (clearPwd, clearGetuiCid, clearSession and the three third-party clears) do the same with remove. getDeviceUuid repeats the put-and-commit steps against its own "app" preferences. The only real difference between these methods is the key string. The note that commit is synchronous sits on saveSession alone, even though it describes all of them.

The risk is drift. Someone adding a setting copies one of these methods and may swap in apply, edit the wrong file, or forget the commit. Each copy is correct today, but nothing keeps the next one consistent. I want a single private place that does "put one string and commit" and a single place that does "remove one key and commit". Each public method then becomes one line naming its key.

The put helper needs to work on more than the "config" file, because getDeviceUuid writes to "app". So the base helper takes the SharedPreferences to write into. It is static, since it touches no instance state. A second overload with only key and value passes getPrefs() and serves the config writers. Giving getDeviceUuid its own path instead would keep a second copy of the block. Routing it through the config-only overload would be wrong, because the comments on getPrefs and getDeviceUuid promise the device id lives in its own file and survives clearing config keys. Passing its existing sharedPreferences object keeps it exactly where it is. Only config keys are ever removed, so the removal helper needs no file parameter. I call it removeKey to keep it clearly apart from the Editor's own remove.

The commit comment moves onto the shared helper. Its wording changes to say that every save and clear goes through these helpers, so it stays true. saveSession keeps its call to JsonUtils.toJson and hands the resulting string to the helper, so the stored format of "session" does not change. Every key literal is copied unchanged: "session", "account", "pwd", "setting_getui_cid", "setting_my_position", "setting_my_city_code", "MicroDynamicAvatar", "thirdparty_type", "thirdparty_id", "thirdparty_token" and "DeviceUUID". Saved data from earlier installs keeps reading back.

The behaviour stays the same. Today saveCityCode("020") opens the "config" editor, puts "setting_my_city_code" = "020" and commits before returning. With the helper the same key and value land in the same file through the same commit, so getCityCode() still returns "020" right after. A second case: clearGetuiCid() today removes "setting_getui_cid" from "config" and commits, so getGetuiCid() then returns its default "". Through removeKey it removes the same key from the same file, with the same result. For getDeviceUuid on a fresh install, the lookup of "DeviceUUID" in "app" returns null, a random UUID is generated, written to "app" and committed, then returned. The helper receives that same "app" instance, so a second call still finds and returns the stored value.

The helpers discard commit's boolean result, as every current call site already does, so no return values or exceptions change. No public signature changes, and the getters, getMsgRemind and isNotificationEnabled stay as they are. Call sites such as saveCityCode from the city pickers, saveAccount at login and the clears during logout compile and behave as before.

The edge case I check is a null value. saveAvatar or saveMyPosition may receive null from a caller. Editor.putString with null today stores nothing for that key, effectively removing it. The helper passes the value straight through to the same putString, so that stays as it is.

A test should pin down round trips for a save and a clear, such as the existing city code and account checks. It should also confirm that the device id written on the first call is returned unchanged on the second. Finally, it should check that clearing config keys like the session or password does not touch the device id.

@@ -37,12 +37,28 @@
         return this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value and commits it. commit writes synchronously, so the value is on disk
+     * when this returns. Every save and clear here goes through this helper or removeKey.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putString(String key, String value) {
+        putString(getPrefs(), key, value);
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public final void saveSession(SessionData session) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("session", JsonUtils.toJson(session));
-        // commit writes synchronously, so the value is on disk when this returns. Every save and
-        // clear here does the same.
-        editor.commit();
+        putString("session", JsonUtils.toJson(session));
     }
 
     public final SessionData getSession() {
@@ -52,39 +68,27 @@
     }
 
     public final void saveAccount(String account) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("account", account);
-        editor.commit();
+        putString("account", account);
     }
 
     public final void savePwd(String pwd) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("pwd", pwd);
-        editor.commit();
+        putString("pwd", pwd);
     }
 
     public final void saveGetuiCid(String cid) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("setting_getui_cid", cid);
-        editor.commit();
+        putString("setting_getui_cid", cid);
     }
 
     public final void saveMyPosition(String position) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("setting_my_position", position);
-        editor.commit();
+        putString("setting_my_position", position);
     }
 
     public final void saveCityCode(String cityCode) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("setting_my_city_code", cityCode);
-        editor.commit();
+        putString("setting_my_city_code", cityCode);
     }
 
     public final void saveAvatar(String avatar) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("MicroDynamicAvatar", avatar);
-        editor.commit();
+        putString("MicroDynamicAvatar", avatar);
     }
 
     public final String getAccount() {
@@ -110,39 +114,27 @@
     }
 
     public final void clearPwd() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("pwd");
-        editor.commit();
+        removeKey("pwd");
     }
 
     public final void clearGetuiCid() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("setting_getui_cid");
-        editor.commit();
+        removeKey("setting_getui_cid");
     }
 
     public final void clearSession() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("session");
-        editor.commit();
+        removeKey("session");
     }
 
     public final void clearThirdpartyType() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("thirdparty_type");
-        editor.commit();
+        removeKey("thirdparty_type");
     }
 
     public final void clearThirdpartyId() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("thirdparty_id");
-        editor.commit();
+        removeKey("thirdparty_id");
     }
 
     public final void clearThirdpartyToken() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("thirdparty_token");
-        editor.commit();
+        removeKey("thirdparty_token");
     }
 
     public final boolean isNotificationEnabled(long userId) {
@@ -159,10 +151,8 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("app", Context.MODE_PRIVATE);
         String uuid = sharedPreferences.getString("DeviceUUID", null);
         if (uuid == null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             uuid = UUID.randomUUID().toString();
-            editor.putString("DeviceUUID", uuid);
-            editor.commit();
+            putString(sharedPreferences, "DeviceUUID", uuid);
         }
         return uuid;
     }
